The operations in MessageModel fall into two groups: some hand back the bare data, others the whole ServiceResult. That choice is hard to see. Five of them declare no return type, and pursePublicTop and getPublicTop look almost identical although only one keeps the wrapper. The same finishing step is also spelled out in every method, in two body styles. Please rework the request methods so that each signature states what the caller receives and the two ways of finishing a request are each defined once. Requests, results and method signatures must stay the same for existing callers.

I start from what the request methods have in common. Each of the fifteen overrides calls the matching function on `api` and then composes one of two transformers from `RxHelper`. Four of them use `handleCommon`, which takes the payload out of `ServiceResult`. The other eleven use `handleSchedulers`, which keeps `ServiceResult` as the element type. That decision is the only real logic in these methods, and it determines what a caller has to handle.

The decision is badly exposed. `getUserBlacklist`, `checkGreatFriend`, `pursePublicTop`, `getPublicTop` and `getLobbyChatInfo` have expression bodies with no return type, so the result type follows from the transformer at the end of the chain. The comment on `checkGreatFriend` even explains that the inferred output has to be `Single<BosomFriendMsg>` or the override does not compile. A comment that restates a type is a good sign that the type belongs in the signature.

The clearest case is the pair `pursePublicTop` and `getPublicTop`. Both are written in the same short form, and both deal with `PublicTopResultInfo`. The first ends in `handleSchedulers` and yields `Single<ServiceResult<PublicTopResultInfo>>`, while the second ends in `handleCommon` and yields `Single<PublicTopResultInfo>`. A reader has to know both transformers to notice this, although the difference matters to anyone who subscribes.

The remaining ten methods do declare their type, but they use a block body with a single `return` and repeat `compose(RxHelper.handleSchedulers())` each time. If the way of finishing a wrapped request ever changes, ten block bodies and `pursePublicTop` have to be changed together. Nothing in the code says that these eleven calls are meant to follow one policy.

I therefore want each policy to have one definition and a name. Two private extension functions on `Single<ServiceResult<T>>` do this: `payload()` returns `Single<T>` through `handleCommon`, and `envelope()` returns `Single<ServiceResult<T>>` through `handleSchedulers`. Each method then reads as a request followed by what the caller gets from it. The explicit return type says the same thing in the signature, and the compiler checks that the two agree.

I consider a single helper with a flag that chooses between unwrapping and keeping the wrapper. It does not work well here, because the two policies have different result types, so one function would have to return a common supertype or resort to casts. I also consider making all methods unwrap, which would be more uniform. That would change the types that existing callers receive and would remove the envelope from callers that probably inspect it, so it is not an option.

Another possibility is to add the five missing return types and leave the transformer calls where they are. That solves the visibility of the result, but it leaves the repeated finishing step in fifteen places. Since nearly all of these methods need to be touched for a consistent form anyway, I prefer to settle both points together.

The generic helpers need some care with types. I bound `T` by `Any`, because an RxJava 3 `Single` does not emit null, and every payload used here is an ordinary non-null type, including `Boolean`, `JsonElement` and `List<HomeSquareInfo>`. Inside `payload()`, the declared result `Single<T>` and the receiver give the compiler enough information to infer the type argument of `handleCommon()`. This assumes that `handleCommon` is a plain generic factory, which is probably so given that it already serves four different payload types. A compile confirms it.

The explicit types must also agree with `IMessageModel`. The existing comments name `Single<BlackListInfo>` and `Single<BosomFriendMsg>` for two of the methods, and the comment on `getLobbyChatInfo` says that callers receive the list directly. For the other two I take the type that follows from the transformer now in use. If the interface declares a different nullability somewhere, the override fails at compile time rather than at run time, so this is cheap to check.

`sendRedPackage` deserves one more improvement within the same rewrite. It hands five `String` values to `api.sendRedPackage` by position, so two swapped arguments would still compile. I pass them by name, which makes the mapping from `roomId` to `roomid` explicit. The order of the parameters in the public method must not move, because `SendRedPackagePresenter` calls it from Java with positional arguments. Its values, which begin with `mTargetUid` and `mRoomuid`, look odd against `amount` and `num`, but that is a separate question and I leave it alone.

Two examples show that the requests stay the same. For `getUserBlacklist(3)`, the present line calls `api.getUserBlacklist(3, 20)` and composes `handleCommon`; the new line makes the same call with 3 and 20, and `payload()` composes `handleCommon`. For `sendRedPackage("100", "5", "8821", "1", "0")`, the present line passes the five strings in that order. With named arguments, `amount` is still "100", `num` is "5", `roomid` is "8821", `redpackType` is "1" and `noticeAll` is "0".

Timing does not change either. The lazy `api` is still touched when a method is called, and `compose` is still applied at that moment, before anyone subscribes. The extensions are private, so they add nothing to what Kotlin or Java callers can use. `MsgViewHolderBosomFriend` still calls `statusBosomFriend(recordId)` through `INSTANCE`, and `RecommendFragmentPresenter` can still zip `getPublicTop()` with `getLobbyChatInfo()`, because both still return unwrapped results.

Several comments have to follow the code. The description at the top speaks of applying one of two transformers directly, so it needs to introduce `payload()` and `envelope()` and say which transformer each one uses. The remark about the inferred type on `checkGreatFriend` becomes false once the type is declared, and so does the statement that the red packet arguments are passed by position. I also want short comments on `pursePublicTop` and `getConfPublicTop`, because these two keep the wrapper while `getPublicTop` does not.

For tests, most of the guarantee comes from the compiler, since a method that picks the wrong helper no longer matches its own signature. What is still worth pinning down is the mapping in `sendRedPackage`: five distinct strings should arrive under the five expected query names. A second check could feed a successful `ServiceResult` to one method of each kind and assert that `getPublicTop` emits the payload while `pursePublicTop` emits the wrapper. Such a test needs a way to stand in for the server behind `RxNet`, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements the message operations as a singleton that forwards each call to an annotated HTTP
- * interface built by RxNet, then applies one of two RxHelper transformers. Arguments become query
- * parameters, the response comes back as a Single, and handleCommon turns the ServiceResult
- * wrapper into its payload type while handleSchedulers keeps the wrapper's type. The only shared
- * state is the lazily created api proxy, so methods can be called in any order.
+ * interface built by RxNet and finishes it with one of two private extensions. Arguments become
+ * query parameters and the response comes back as a Single. payload() applies handleCommon and
+ * turns the ServiceResult wrapper into its payload type, while envelope() applies handleSchedulers
+ * and keeps the wrapper's type. The only shared state is the lazily created api proxy, so methods
+ * can be called in any order.
  */
 package com.torsafen.mobile.model.message
 
@@ -144,82 +145,105 @@
     private val api: Api by lazy { RxNet.create(Api::class.java) }
 
     /**
-     * The page size is fixed at 20, so pageNum 3 requests pageNum=3&pageSize=20. handleCommon
-     * unwraps the result so that the inferred return type matches the interface's
-     * Single<BlackListInfo>.
-     */
-    override fun getUserBlacklist(pageNum: Int) =
-        api.getUserBlacklist(pageNum, 20).compose(RxHelper.handleCommon())
-
-    /**
-     * handleSchedulers keeps the ServiceResult wrapper, so the caller receives the server's
-     * envelope; the agree, refuse and status methods below follow the same pattern.
-     */
-    override fun statusCPInvitation(recordId: String): Single<ServiceResult<CPInvitationStatusInfo>> {
-        return api.statusCPInvitation(recordId).compose(RxHelper.handleSchedulers())
-    }
-
-    override fun agreeFriendRequest(recordId: String): Single<ServiceResult<Boolean>> {
-        return api.agreeFriendRequest(recordId).compose(RxHelper.handleSchedulers())
-    }
-
-    override fun refuseFriendRequest(recordId: String): Single<ServiceResult<Boolean>> {
-        return api.refuseFriendRequest(recordId).compose(RxHelper.handleSchedulers())
-    }
-
-    override fun agreeCPRequest(recordId: String): Single<ServiceResult<Boolean>> {
-        return api.agreeCPRequest(recordId).compose(RxHelper.handleSchedulers())
-    }
-
-    override fun refuseCPRequest(recordId: String): Single<ServiceResult<Boolean>> {
-        return api.refuseCPRequest(recordId).compose(RxHelper.handleSchedulers())
-    }
-
-    override fun statusBosomFriend(recordId: String): Single<ServiceResult<BosomFriendInfo>> {
-        return api.statusBosomFriend(recordId).compose(RxHelper.handleSchedulers())
-    }
-
-    /**
-     * The return type is inferred from handleCommon's output, so that output must be
-     * Single<BosomFriendMsg> or this override will not compile.
-     */
-    override fun checkGreatFriend(gfUid: String)=
-        api.checkGreatFriend(gfUid).compose(RxHelper.handleCommon())
-
-    override fun getFocusMsgSwitch(queryUid: String): Single<ServiceResult<CheckChatInfo>> {
-        return api.getFocusMsgSwitch(queryUid).compose(RxHelper.handleSchedulers())
-    }
-
-    override fun pursePublicTop(msg: String?)=
-        api.pursePublicTop(msg).compose(RxHelper.handleSchedulers())
-
-    override fun saveFocusMsgSwitch(chatPermission: String): Single<ServiceResult<JsonElement>> {
-        return api.saveFocusMsgSwitch(chatPermission).compose(RxHelper.handleSchedulers())
-    }
-
-    override fun getConfPublicTop(): Single<ServiceResult<PublicTopInfo>> {
-        return api.getConfPublicTop().compose(RxHelper.handleSchedulers())
-    }
-
-    /**
-     * Arguments are passed by position, and roomId goes out under the lowercase query name roomid.
+     * Finishes a request whose caller only wants the data. handleCommon takes the payload out of
+     * ServiceResult, so the server's envelope is not available further down the chain.
+     */
+    private fun <T : Any> Single<ServiceResult<T>>.payload(): Single<T> =
+        compose(RxHelper.handleCommon())
+
+    /**
+     * Finishes a request whose caller wants the server's envelope. handleSchedulers keeps
+     * ServiceResult as the element type, so the caller can inspect it.
+     */
+    private fun <T : Any> Single<ServiceResult<T>>.envelope(): Single<ServiceResult<T>> =
+        compose(RxHelper.handleSchedulers())
+
+    /**
+     * The page size is fixed at 20, so pageNum 3 requests pageNum=3&pageSize=20. Callers receive
+     * the BlackListInfo itself, without the ServiceResult wrapper.
+     */
+    override fun getUserBlacklist(pageNum: Int): Single<BlackListInfo> =
+        api.getUserBlacklist(pageNum, 20).payload()
+
+    /**
+     * Keeps the ServiceResult wrapper, so the caller receives the server's envelope; the agree,
+     * refuse and status methods below follow the same pattern.
+     */
+    override fun statusCPInvitation(recordId: String): Single<ServiceResult<CPInvitationStatusInfo>> =
+        api.statusCPInvitation(recordId).envelope()
+
+    override fun agreeFriendRequest(recordId: String): Single<ServiceResult<Boolean>> =
+        api.agreeFriendRequest(recordId).envelope()
+
+    override fun refuseFriendRequest(recordId: String): Single<ServiceResult<Boolean>> =
+        api.refuseFriendRequest(recordId).envelope()
+
+    override fun agreeCPRequest(recordId: String): Single<ServiceResult<Boolean>> =
+        api.agreeCPRequest(recordId).envelope()
+
+    override fun refuseCPRequest(recordId: String): Single<ServiceResult<Boolean>> =
+        api.refuseCPRequest(recordId).envelope()
+
+    override fun statusBosomFriend(recordId: String): Single<ServiceResult<BosomFriendInfo>> =
+        api.statusBosomFriend(recordId).envelope()
+
+    /**
+     * Callers receive the BosomFriendMsg itself, whereas statusBosomFriend keeps the
+     * ServiceResult wrapper.
+     */
+    override fun checkGreatFriend(gfUid: String): Single<BosomFriendMsg> =
+        api.checkGreatFriend(gfUid).payload()
+
+    override fun getFocusMsgSwitch(queryUid: String): Single<ServiceResult<CheckChatInfo>> =
+        api.getFocusMsgSwitch(queryUid).envelope()
+
+    /**
+     * Keeps the ServiceResult wrapper, although getPublicTop delivers the same payload type
+     * without it.
+     */
+    override fun pursePublicTop(msg: String?): Single<ServiceResult<PublicTopResultInfo>> =
+        api.pursePublicTop(msg).envelope()
+
+    override fun saveFocusMsgSwitch(chatPermission: String): Single<ServiceResult<JsonElement>> =
+        api.saveFocusMsgSwitch(chatPermission).envelope()
+
+    /**
+     * Keeps the ServiceResult wrapper, unlike getPublicTop.
+     */
+    override fun getConfPublicTop(): Single<ServiceResult<PublicTopInfo>> =
+        api.getConfPublicTop().envelope()
+
+    /**
+     * Arguments are passed by name, because all five are strings and a swapped pair would still
+     * compile. roomId goes out under the lowercase query name roomid.
      * All five values, amount and num included, are sent as strings exactly as given.
      */
-    override fun sendRedPackage(amount: String,num:String,roomId:String,redpackType:String,noticeAll:String): Single<ServiceResult<JsonElement>> {
-        return api.sendRedPackage(amount,num,roomId,redpackType,noticeAll).compose(RxHelper.handleSchedulers())
-    }
+    override fun sendRedPackage(
+        amount: String,
+        num: String,
+        roomId: String,
+        redpackType: String,
+        noticeAll: String
+    ): Single<ServiceResult<JsonElement>> =
+        api.sendRedPackage(
+            amount = amount,
+            num = num,
+            roomid = roomId,
+            redpackType = redpackType,
+            noticeAll = noticeAll
+        ).envelope()
 
     /**
      * Calls /publicTop/get with no arguments and unwraps the result, whereas pursePublicTop sends
      * msg to /publicTop/purse and keeps the wrapper.
      */
-    override fun getPublicTop()=
-        api.getPublicTop().compose(RxHelper.handleCommon())
-
-    /**
-     * handleCommon unwraps the HomeSquareInfo list from ServiceResult, so callers receive the list
+    override fun getPublicTop(): Single<PublicTopResultInfo> =
+        api.getPublicTop().payload()
+
+    /**
+     * payload() unwraps the HomeSquareInfo list from ServiceResult, so callers receive the list
      * directly.
      */
-    override fun getLobbyChatInfo()=
-        api.getLobbyChatInfo().compose(RxHelper.handleCommon())
+    override fun getLobbyChatInfo(): Single<List<HomeSquareInfo>> =
+        api.getLobbyChatInfo().payload()
 }
